Hiding the interaction bar should always answer the caller. Today three situations throw out of `handleApi`: the context service is absent, the page router service is absent, or the window on top of the view stack is not an `AppbrandViewWindowBase`. The caller then gets an exception and no result from this class.

When the router is absent or the top window is of another kind, there is no bar to hide, so the call should report the existing 21100 result. When the context service is absent, it should report a plain failure with the text "context service is not available". The other outcomes should stay as they are.

The class promises, in its own header, one result per call: success, a result coded 21100 or 21101, or a plain failure. The setup at the start of `handleApi` does not keep that promise. Three lookups there assume that their answer is present and of the right type, and each of them throws when the assumption is wrong.

The first is the context service. `handler` is declared as a non-null `BaseContextHandler`, and `Objects.requireNonNull(handler)` follows later, so a null service ends in a `NullPointerException` either way. The second is the router. `base` is a non-null `ServiceBase`, and it is then cast with `base as PageRouter`, so a null from `getService` also throws. The third is the window. The cast `as AppbrandViewWindowBase?` lets null through, but it throws a `ClassCastException` for any object of a different class.

That third case is the most awkward one, because the present comment shows that the cast was written with a missing window in mind. An empty stack is meant to report 21100 instead of throwing. A window that exists but is of another class deserves the same answer, since it offers no page that this code could ask for a bottom bar. From the caller's point of view both mean that the interaction bar is not available in this scene.

Two example inputs make the difference concrete. Suppose `getTopView()` returns a view that is not an `AppbrandViewWindowBase`. Under the present lines the cast throws, and neither `errorCode` nor `errorMsg` is ever assigned. Under the new lines `topView` is null, the last `else` branch sets 21100 and "interaction bar is not available in this scene", and `callback.onFailed` delivers them. Now suppose `getService(BaseContextHandler::class.java)` returns null. Today that is a `NullPointerException`. Afterwards the caller receives a failure with the text "context service is not available", and the method returns.

I treat the missing router like an empty stack and give it 21100. Without a router there is no stack and therefore no page on top, which is the situation that this code already describes. A new code for it would force script authors to handle a number they do not know, and it would tell them nothing they could act on. The existing message fits well enough.

The missing context service is different. It says nothing about the scene or about the bar, so 21100 would mislead whoever reads the result. A plain failure with its own text is more honest. I call `callbackFailure` directly for it instead of going through `callback.onFailed`. `onFailed` picks the reported code from the message text and ignores `errorCode`, so routing the failure through it would mean inventing a number that nobody reads. The check stays before the window lookup, so this case is still decided before any page is touched.

I considered wrapping the whole body in a `try` block that turns any exception into a failure. That would be shorter, but it would also swallow real defects, and an exception raised after a result has been delivered could produce a second one. Checking the three known conditions separately keeps each answer precise and leaves unexpected errors as loud as they are now.

The router and window lookups move into a private function, `findTopWindow`, which returns the window or null. Both steps can end early with the same meaning, and one nullable return value expresses that without adding another level of nesting to `handleApi`. Inside it, `base` becomes nullable, and `as?` replaces both hard casts. The safe cast gives null for a null input as well as for an object of the wrong class, so the empty stack keeps its present answer without a check of its own. I leave `getViewWindowRoot()` as a plain call, because a router that exists probably always has its root, and a missing root would be a defect worth seeing.

Some surrounding text has to follow. The comment saying that the method throws when the context service is absent becomes false, and so does the one claiming that each failure path reaches the single `callback.onFailed` call. The header should name the new cases as well. The import of `java.util.Objects` loses the use it has here, so it goes too.

For callers the surface is unchanged. `BdpCommonUtils` constructs `HideInteractionBarApi` with a runtime and `FrontEndApis.hideInteractionBarApi`, and the constructor keeps both parameters. What still has to be checked is whether some layer above `handleApi` catches exceptions and turns them into a generic error. If it does, scripts will see a more specific answer than before in these three cases, which is the intention.

A test should pin down one result per situation. A null router, an empty stack and a top view of another class should each give exactly one result with code 21100 and the existing message. A null context service should give exactly one plain failure with the new text, and the router should not be queried at all. It is also worth confirming that a proper `AppbrandViewWindowBase` on top is still passed through, so that the safe cast does not hide a working page.

@@ -2,7 +2,10 @@
  * Hides the interaction bar, which here is the bottom bar of the page on top of the page router's
  * view stack. handleApi checks that page directly and reports through a local TaskCallback2. The
  * callback turns the outcome into one result for the caller: success, a result coded 21100 or
- * 21101, or a plain failure. All of this runs synchronously inside handleApi.
+ * 21101, or a plain failure. A missing page router, or a window on top that is not an
+ * AppbrandViewWindowBase, counts as having no bar to hide and gives 21100. A missing context
+ * service is a plain failure, which handleApi reports itself without the callback. All of this
+ * runs synchronously inside handleApi.
  */
 package com.bytedance.bdp
 
@@ -14,14 +17,15 @@
 import com.tt.miniapp.page.AppbrandSinglePage
 import com.tt.miniapp.page.AppbrandViewWindowBase
 import com.tt.miniapp.route.PageRouter
-import java.util.Objects
 
 class HideInteractionBarApi(
     sandboxAppApiRuntime: SandboxAppApiRuntime,
     apiInfoEntity: ApiInfoEntity
 ) : BaseContextServiceApi(sandboxAppApiRuntime, apiInfoEntity) {
     override fun handleApi(apiInvokeInfo: ApiInvokeInfo) {
-        val handler: BaseContextHandler =
+        // Nullable, so that a missing context service can be reported below instead of throwing
+        // here.
+        val handler: BaseContextHandler? =
             this.getContext().getService<BaseContextHandler>(BaseContextHandler::class.java)
         // onFailed picks the reported code from the message text, not from errorCode. The two
         // known messages map to 21100 and 21101, and any other text is passed unchanged to
@@ -56,14 +60,15 @@
             }
         }
 
-        // Throws when the context service is absent, before any page is touched.
-        Objects.requireNonNull(handler)
-        // Hide the bottom bar of the page currently on top, if there is one
-        val base: ServiceBase = AppbrandApplicationImpl.getInst().getService(PageRouter::class.java)
-        // The cast allows null, so when no window is on top the call reports 21100 instead of
-        // throwing.
-        val topView: AppbrandViewWindowBase? =
-            (base as PageRouter).getViewWindowRoot().getTopView() as AppbrandViewWindowBase?
+        // Without the context service the call fails before any page is touched. This says nothing
+        // about the scene or the bar, so it is a plain failure and uses neither of the two codes.
+        if (handler == null) {
+            this.callbackFailure("context service is not available")
+            return
+        }
+        // Hide the bottom bar of the page currently on top, if there is one. A null window covers
+        // every case in which no such page can be reached, and all of them report 21100.
+        val topView: AppbrandViewWindowBase? = findTopWindow()
         val errorCode: Int
         // Every branch that does not return assigns both values exactly once, which lets them be
         // vals.
@@ -92,7 +97,22 @@
             errorCode = 21100
             errorMsg = "interaction bar is not available in this scene"
         }
-        // Each failure path reaches this single call.
+        // Each path that finds no bar to hide reaches this single call. Only the missing context
+        // service is reported earlier.
         callback.onFailed(errorCode, errorMsg)
     }
+
+    /**
+     * Finds the window on top of the page router's view stack. The result is null when the router
+     * is not available, when the stack is empty, and when the view on top is not an
+     * AppbrandViewWindowBase.
+     */
+    private fun findTopWindow(): AppbrandViewWindowBase? {
+        // Nullable, because a missing router has to end here as null and not as an exception.
+        val base: ServiceBase? =
+            AppbrandApplicationImpl.getInst().getService(PageRouter::class.java)
+        val pageRouter: PageRouter = base as? PageRouter ?: return null
+        // The safe cast turns both an empty stack and any other kind of view into null.
+        return pageRouter.getViewWindowRoot().getTopView() as? AppbrandViewWindowBase
+    }
 }
